The conversation response mapper still reads like translated Java. It wraps ordinary Kotlin lists in Guava iterables, handles hero and keyboard cards in one branch that tests the content type again and casts the content twice, copies mapped actions into a list nobody reads, and asks for the channel data a second time just to get the intent. This makes the differences between card types hard to see. Please bring it to plain, idiomatic Kotlin without the Guava dependency in this file. Every batch of activities must give the same response or failure as today.

The weakness here is in how the mapper expresses itself, not in what it returns. `buildConversationResponse` receives a `List<Activity>` and produces one `AssistantConversationResponse`, but it reaches Kotlin's own collection functions only by way of `FluentIterable`. The attachments and the two button lists are wrapped the same way. Kotlin's standard library already covers each of these steps, so the wrappers add a second vocabulary and a Guava import without giving the code anything back.

The card branch is the most awkward part. One `when` label catches both the hero and the keyboard content type, and the body then compares `attachment.contentType` against the same two strings again to find out which one it has. The second comparison is written as an `else if`, as though a third possibility existed, although the label rules that out. Whoever reads the branch has to work out for themselves that exactly one of the two inner bodies always runs.

The casts suffer from this merging. A hero card is first read through `as? HeroCard` to get its `text`, and then cast once more with `as HeroCard` under the name `cardH` to get its buttons. The safe cast looks tolerant, but for a hero attachment it is not, because the hard cast that follows throws on any other content. The comment about `ClassCastException` even sits above the safe cast, which is the one that never throws it.

I therefore give each content type its own `when` label. The hero branch does a single hard cast and takes both `text` and `buttons` from the result. The keyboard branch keeps its hard cast to `KeyboardCard`, and it still reads `text` through a safe cast to `HeroCard`. I keep that odd-looking read deliberately: if a keyboard card can also be a `HeroCard`, its text reaches the response today, and a fixed null would lose it.

I considered leaving the shared branch in place and only replacing the Guava calls inside it. That would be shorter, but the repeated string comparisons would survive, and they are the main reason the code is hard to follow. I also considered a private helper taking a text and a list of buttons. The two branches would then share the construction of `AssistantResponseActions`, but what they share is one short constructor call, so a helper would hide more than it saves.

Take a hero attachment whose text is "Pick one" and which has two buttons. Under the present lines the shared label matches, the keyboard comparison fails, the hero comparison succeeds, and both mapped actions are added to `cardActionsAdaptive`. The response gains one `AssistantResponseActions` with those two actions and the text "Pick one". Under the new lines the hero label matches directly, the buttons go through `map` in the same order, and the same entry is added.

Null handling needs care when `FluentIterable` goes away. `FluentIterable.from` rejects a null iterable with a `NullPointerException`, so a card without a button list fails the whole mapping today. I write `buttons!!` so that this case still throws the same kind of exception, and I keep `it!!` for a null button. Using `orEmpty()` would look friendlier, but it would turn a failure into a response with no actions, which is a different result and not something this work should decide.

The mutable lists around the buttons can go as well. `cardActionsAdaptive` exists only to receive the output of a transformation, and `map` already returns that list. The outer `actions` list is filled from it, but its contents are never used when the `AssistantResponseActions` entry is built. Removing both leaves `cards` as the only list created per activity, so the comment that speaks of both lists has to change, and the `Action` import is no longer needed.

Two type details remain to be checked by compiling. `AssistantResponseActions` receives a `MutableList<Action>` today and would receive a `List<Action>`, which is probably what its parameter declares. Guava's `toList` also refuses null elements, while Kotlin's `map` does not. That only matters if the card action mapper could return null, and since its results are collected into a list of non-null `Action`, it probably does not.

The intent block has the same habit of checking a type and then casting again. It binds `channelData` in a `when` with a single branch, tests that `intent` is not null, and then calls `fromActivity` a second time to read the intent it has just examined. A safe cast followed by `?.intent?.let` states the same condition in one pass. Channel data of another type, or a null intent, still leaves `accumulator.intent` as it was.

For an activity with an intent, this means one call to `fromActivity` in that block instead of two. The result is the same as long as the mapper gives equal answers for the same activity, which is probably true of a class that only converts data. Reading the value once is also the safer form, since the intent that passes the null check is then the very one that gets mapped.

The last step builds a set through `union` with a one-element list and then turns it back into a list. What it means is to append the composite card and drop duplicates, so I write exactly that with `+` and `distinct()`. If the accumulated responses are A, B and an equal A, and the composite card is C, `union` gives A, B, C today. The new form builds A, B, A, C and then keeps the first of each equal value, which again gives A, B, C. With no accumulated responses both forms give just C. The comment in `map` names `union`, so it has to name `distinct` instead.

At the start of the chain, `asSequence()` simply moves in front of `filter`. Filtering stays lazy, as it is with `FluentIterable`, so each activity is still checked with `hasContent` just before it is folded. I leave the `fold` call with its lambda inside the parentheses, because moving it out would shift the indentation of the whole body for no gain in clarity. The class constructor and the signature of `map` do not change, so the factory that builds this mapper and `AssistantResponseMapper`, which calls `map`, are unaffected.

Tests should pin down the results that a rewrite like this could disturb. A hero card and a keyboard card in one activity should give two actions entries in attachment order, each with its buttons in order. A hero attachment with the wrong content type object, a null button list and a null button should each end in `ApiFailure`. An activity with a null intent following one with an intent should keep the earlier intent, and two equal responses should appear once, with the composite card after them.

@@ -9,7 +9,6 @@
  */
 package com.elrefen.assistant.data.mapper
 
-import com.elrefen.assistant.data.model.Action
 import com.elrefen.assistant.data.model.AssistantConversationResponse
 import com.elrefen.assistant.data.model.AssistantImage
 import com.elrefen.assistant.data.model.AssistantResponse
@@ -25,7 +24,6 @@
 import com.elrefen.directline.model.KeyboardCard
 import com.elrefen.directline.model.adaptivecard.AdaptiveCard
 import com.elrefen.directline.model.channeldata.response.ResponseChannelData
-import com.google.common.collect.FluentIterable
 import java.security.InvalidParameterException
 import unnamed.AdaptiveCardMapper
 import unnamed.ApiResult
@@ -55,7 +53,7 @@
             }
             // The built response lists the accumulated responses first and then one
             // AssistantResponseCompositeCard of the collected cards, added even when that list is
-            // empty; union returns an ordered set, so equal responses appear only once.
+            // empty; distinct keeps the first of equal responses, so each appears only once.
             val response = buildConversationResponse(from)
             ApiSuccess(response)
         } catch (exception: Exception) {
@@ -69,8 +67,8 @@
 
     // Merges the content of all relevant activities into a single conversation response
     private fun buildConversationResponse(from: List<Activity>): AssistantConversationResponse =
-        FluentIterable.from(from).filter { with(AssistantResponseMapper) { it.hasContent } }
-            .asSequence()
+        from.asSequence()
+            .filter { with(AssistantResponseMapper) { it.hasContent } }
             .fold(ResponseAccumulator(),
                 { accumulator, activity ->
                     activity.text?.let { accumulator.text = it }
@@ -78,43 +76,38 @@
                     // with text "a", null, "b" leave "b".
                     activity.conversationId?.let { accumulator.conversationId = it }
                     if (!activity.attachments.isNullOrEmpty()) {
-                        // Both lists are created anew for each activity, so they only gather that
-                        // activity's attachments.
-                        val actions = mutableListOf<Action>()
+                        // The list is created anew for each activity, so it only gathers that
+                        // activity's adaptive cards.
                         val cards = mutableListOf<Card>()
-                        FluentIterable.from(activity.attachments!!)
+                        activity.attachments!!
                             .forEach { attachment ->
                                 when (attachment.contentType) {
-                                    "application/vnd.microsoft.card.hero", "application/vnd.microsoft.card.keyboard" -> {
+                                    // Each hero or keyboard attachment adds its own actions
+                                    // entry, so two such attachments give two entries.
+                                    "application/vnd.microsoft.card.hero" -> {
                                         // A hero content object that is not a HeroCard throws
                                         // ClassCastException, which map turns into a failure.
-                                        val heroCard = attachment.content as? HeroCard
+                                        val heroCard = attachment.content as HeroCard
+                                        // Buttons map one to one and in order through the card
+                                        // action mapper; a null list or a null button makes !!
+                                        // throw and fails the whole mapping.
+                                        accumulator.responses.add(
+                                            AssistantResponseActions(
+                                                actions = heroCard.buttons!!
+                                                    .map { cardActionToAssistantActionMapper.map(it!!) },
+                                                text = heroCard.text
+                                            )
+                                        )
+                                    }
+                                    "application/vnd.microsoft.card.keyboard" -> {
                                         // With the safe cast, text is null whenever the content is
                                         // not a HeroCard.
-                                        val text = heroCard?.text
-
-                                        val cardActionsAdaptive = mutableListOf<Action>()
-                                        if (attachment.contentType ==
-                                            "application/vnd.microsoft.card.keyboard") {
-                                            val keyboardCard = attachment.content as KeyboardCard
-                                            // Buttons map one to one and in order through the card
-                                            // action mapper; a null button makes !! throw and
-                                            // fails the whole mapping.
-                                            cardActionsAdaptive.addAll(FluentIterable.from(keyboardCard.buttons)
-                                                .transform { cardActionToAssistantActionMapper.map(it!!) }.toList())
-                                        } else if (attachment.contentType ==
-                                            "application/vnd.microsoft.card.hero") {
-                                            val cardH = attachment.content as HeroCard
-                                            cardActionsAdaptive.addAll(FluentIterable.from(cardH.buttons)
-                                                .transform { cardActionToAssistantActionMapper.map(it!!) }.toList())
-                                        }
-                                        actions.addAll(cardActionsAdaptive)
-
-                                        // Each hero or keyboard attachment adds its own actions
-                                        // entry, so two such attachments give two entries.
+                                        val text = (attachment.content as? HeroCard)?.text
+                                        val keyboardCard = attachment.content as KeyboardCard
                                         accumulator.responses.add(
                                             AssistantResponseActions(
-                                                actions = cardActionsAdaptive,
+                                                actions = keyboardCard.buttons!!
+                                                    .map { cardActionToAssistantActionMapper.map(it!!) },
                                                 text = text
                                             )
                                         )
@@ -152,13 +145,9 @@
 
                     // The intent is set only from ResponseChannelData with a non-null intent, and
                     // a later activity's intent replaces an earlier one.
-                    when (val channelData = channelDataDTOMapper.fromActivity(activity)) {
-                        is ResponseChannelData -> {
-                            if (channelData.intent != null) {
-                                accumulator.intent = channelDataIntentToAssistantIntentMapper.map(
-                                    (channelDataDTOMapper.fromActivity(activity) as ResponseChannelData).intent)
-                            }
-                        }
+                    val channelData = channelDataDTOMapper.fromActivity(activity) as? ResponseChannelData
+                    channelData?.intent?.let {
+                        accumulator.intent = channelDataIntentToAssistantIntentMapper.map(it)
                     }
 
                     accumulator
@@ -167,8 +156,7 @@
                         conversationId = accumulator.conversationId,
                         text = accumulator.text,
                         intent = accumulator.intent,
-                        responses = accumulator.responses
-                            .union(listOf(AssistantResponseCompositeCard(accumulator.cards)))
-                            .toList())
+                        responses = (accumulator.responses + AssistantResponseCompositeCard(accumulator.cards))
+                            .distinct())
             }
 }
